The method that builds this form's contents is harder to follow than three controls warrant. It sets up the enclosing column and fills it in one run, and spells out the same four-argument grid settings for each control, differing only in horizontal alignment. The enclosing composite is also kept as view state although it only matters while the contents are being built. Please tidy this so the shared layout rule is stated once and the method reads as a list of its controls. The form must look and behave exactly as it does now.

The contents method does two jobs at once. It first creates a composite, gives it a one-column GridLayout with a margin height of 15, a margin width of 30 and a vertical spacing of 10, and attaches layout data to it. Only then does it reach what the form is about: a prompt, a text box and a link. The container setup takes up more lines than any of the controls, so a reader has to get past it before seeing what the view adds.

The second awkwardness is the grid data. It is built four times: for the composite, the prompt, the text box and the link. Every time the last three arguments are SWT.CENTER, true and false. Only the first varies, with SWT.FILL for the composite and the text box, and SWT.LEFT for the prompt and the link. The style varies too: two of them go through a local variable, gd and orderUrlGridData, that is used once on the next line, while the other two are passed inline. Someone adjusting how these controls sit has to compare four constructor calls to learn that they follow a single rule.

The third point is signinLine. It is a private field next to orderUrl and helpLink, but those two have to outlive the method because getters return them. The composite is only needed as the parent of the controls during construction. As a field it suggests that something later depends on it, so I want it to be a local variable. Being private, it cannot be in use by any other class. I keep its name, so the constructor calls for the text box and the link stay as they are.

For the grid data I want one small helper, columnGridData, that takes the horizontal alignment and fixes the other three arguments. I considered two shared GridData constants, one filling and one left-aligned, since only two combinations exist. That would be wrong: SWT expects every control to have its own layout data object, because GridLayout keeps per-control size information in it. The helper therefore returns a new instance on each call, and I say so in its comment so that nobody later turns it into a constant. I also leave the alignment as a plain int, since that is how the SWT constants come.

The container setup moves to createOrderUrlColumn, which returns the finished composite. The existing comment about the wide side margins and the natural height moves along with it, because that is the code it describes. Both helpers are static. The contents method is an override, and the base class probably calls it from its own constructor, before this class's part of the object is fully initialised. Static helpers cannot touch instance state, so they are safe at that moment, and the signature makes it plain that they depend only on their arguments.

Two examples show that nothing changes on screen. For the prompt, the present line builds new GridData(SWT.LEFT, SWT.CENTER, true, false); with the helper, columnGridData(SWT.LEFT) returns a GridData built from exactly those four values. For the text box, orderUrlGridData holds SWT.FILL, SWT.CENTER, true, false today, and columnGridData(SWT.FILL) gives the same. The composite still has style SWT.NONE, one column, and the 15, 30 and 10 spacing. The controls are still created in the same order under the same parent, which matters because GridLayout places children in creation order.

Callers should notice nothing. The controller creates the view with a parent and SWT.NONE, and a store test casts the sheet to this view and sets text on what getOrderUrl returns. That getter and the field behind it stay the same, and the text box is still assigned at the same stage of construction. No import changes either, since GridData, GridLayout and Composite all remain in use.

As this is a pure restructuring, the existing use of the text box in the store test covers the main path. If I were to pin the layout down, I would build the view in a shell and check that the prompt and the link have left alignment, that the text box has fill alignment, and that all three grab horizontal but not vertical space. The most useful extra assertion is that the three layout data objects are distinct instances, because that is the one property a later simplification of the helper could quietly break.

@@ -22,7 +22,6 @@
     // Controls
     private Text orderUrl;
     private Link helpLink;
-    private Composite signinLine;
 
     public VolusionAccountCreateView(Composite parent, int style) {
         // Passes the flag that hides the base view's test-environment option.
@@ -31,30 +30,39 @@
 
     @Override
     protected void createCustomContents(Composite parent) {
-        // Single-column grid with wide side margins; the row fills horizontally but keeps its
-        // natural height.
-        signinLine = new Composite(parent, SWT.NONE);
-        GridLayout layout = new GridLayout(1, false);
-        layout.marginHeight = 15;
-        layout.marginWidth = 30;
-        layout.verticalSpacing = 10;
-        signinLine.setLayout(layout);
-        GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        signinLine.setLayoutData(gd);
+        Composite signinLine = createOrderUrlColumn(parent);
 
         Label orderUrlLabel = new Label(signinLine, SWT.NONE);
-        orderUrlLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+        orderUrlLabel.setLayoutData(columnGridData(SWT.LEFT));
         orderUrlLabel.setText("Please paste your Volusion Order URL below:");
 
         orderUrl = new Text(signinLine, SWT.BORDER);
-        GridData orderUrlGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        orderUrl.setLayoutData(orderUrlGridData);
+        orderUrl.setLayoutData(columnGridData(SWT.FILL));
 
         // The anchor has no href; selecting it only fires whatever listener the controller
         // attaches.
         helpLink = new Link(signinLine, SWT.WRAP);
         helpLink.setText("<a>How to get your Volusion Order URL</a>");
-        helpLink.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+        helpLink.setLayoutData(columnGridData(SWT.LEFT));
+    }
+
+    private static Composite createOrderUrlColumn(Composite parent) {
+        // Single-column grid with wide side margins; the column fills horizontally but keeps its
+        // natural height.
+        Composite column = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginHeight = 15;
+        layout.marginWidth = 30;
+        layout.verticalSpacing = 10;
+        column.setLayout(layout);
+        column.setLayoutData(columnGridData(SWT.FILL));
+        return column;
+    }
+
+    // Takes the full width and the natural height; only the horizontal alignment varies. Returns a
+    // new object each time because SWT layout data must not be shared between controls.
+    private static GridData columnGridData(int horizontalAlignment) {
+        return new GridData(horizontalAlignment, SWT.CENTER, true, false);
     }
 
     public Text getOrderUrl() {
